The loyalty program row only works if the activity calls setup at exactly the right moment. If setup runs before the fragment's views are bound, for example straight after the fragment is added, it crashes on the unbound row. If the fragment's view is later torn down and rebuilt, the new row never gets a click listener, even though the link is still known.

The row should open the loyalty program link whenever setup has been called, no matter whether that happens before or after the view exists. It should keep working after the view is recreated.

Today setup does two things in one go. It stores the link in loyaltyProgramUrl, and it calls setOnClickListener on loyaltyProgrammView. That field is filled by view binding, and the binding sets it back to null on unbind. So setup can only succeed in the window between binding and unbinding. The activity calls transactionsFragment.setup(loyaltyProgrammUrl), and fragment transactions usually run asynchronously. A call made right after adding the fragment probably lands before onCreateView, so the listener call hits null and throws.

There is a second, quieter failure. Suppose setup did run while the view was alive, and the fragment then goes through onDestroyView and a fresh view is created, say after a trip through the back stack. The field loyaltyProgramUrl survives because it lives on the fragment. The new row is a different View object, though, and nobody gives it a listener. The row looks normal but tapping it does nothing.

The root cause is that setup mixes configuration with view wiring. The fix separates the two. setup records the link and marks the fragment as configured. A small private helper attaches the listener to a given row, but only when setup has happened and the row is non-null. setup calls the helper with loyaltyProgrammView, which does nothing harmlessly if the views are not bound yet. onViewCreated calls it too, so every newly created view gets wired once the fragment is configured.

I need a separate boolean for "setup has run" rather than testing loyaltyProgramUrl for null. The caller may pass a null link, and today that still produces a clickable row whose click ends in startLoyaltyProgramActivity with null. I do not want to change that outcome here. Guarding the browser call is a different question, so that method and its comment stay untouched.

In onViewCreated I do not rely on loyaltyProgrammView. The binding is probably done by the base class before onViewCreated runs, but that still has to be checked. Instead I look the row up with view.findViewById(R.id.rel_loyalty_program) on the root view passed in. That is the same id the binding uses, so it is the same View object, and it works whatever the binding order is. The wiring happens after super.onViewCreated and before the first page request, which keeps the existing order of loadNextPage.

Edge cases behave sensibly. If setup is called twice, the second call replaces the stored link and, if the view exists, sets the listener again. That is harmless, and since the click goes through the presenter and back into startLoyaltyProgramActivity, the latest link is always used. If setup is never called, the row gets no listener, which matches today. If setup is called after onDestroyView but before the next view is created, the row is null at that moment and onViewCreated wires the next one. The class header comment says the row is wired only when setup is called, which is no longer the whole story, so I mend it. I also extend the field comment to note that the link is kept for rewiring.

Consider an example where the activity calls setup with some link L before the fragment's view exists. Today loyaltyProgrammView is null, and setOnClickListener throws a NullPointerException inside setup. With the new lines, loyaltyProgramUrl becomes L and the flag becomes true, and the helper returns early. When onViewCreated runs, it finds the row by id and attaches the listener. A tap then calls onLoyaltyProgramClicked on the presenter, which probably ends in startLoyaltyProgramActivity opening L. In a second example, setup(L) runs while the view is alive and the view is then recreated. Today the new row has no listener. Afterwards onViewCreated wires it again, because the flag is still true.

A test should call setup before the fragment is attached and assert that no exception is thrown. It should then create the view and check that clicking rel_loyalty_program reaches the presenter's onLoyaltyProgramClicked. A second test should destroy and recreate the view after setup and check the click still reaches the presenter. A third should confirm that without setup the row stays without a listener.

@@ -3,8 +3,9 @@
  * builds on BasePaginationFragmentImpl by supplying the adapter, layout manager and view ids.
  * Refresh, next-page and item-click events go to TransactionsPresenter. The presenter sends
  * results back through addTransactions, updateItem, scrollToItem and the progress methods. The
- * first page is requested in onViewCreated. The loyalty row gets its click listener, and the URL
- * to open, only when setup is called.
+ * first page is requested in onViewCreated. The URL to open comes from setup, which may run before
+ * or after the views exist; the loyalty row gets its click listener once both the view and the
+ * setup call are in place, and again each time the view is recreated.
  */
 package com.talbedor.android.view.fragment;
 
@@ -39,8 +40,13 @@
     public View loyaltyProgrammView;
     /**
      * Stays null until setup runs, and startLoyaltyProgramActivity passes whatever value is here.
+     * Kept across view recreation so a new loyalty row can be wired again.
      */
     public String loyaltyProgramUrl = null;
+    /**
+     * Whether setup has run. The URL alone cannot tell, because setup may be given null.
+     */
+    private boolean isLoyaltyProgramSetUp = false;
 
     @Override
     public void showProgressDialog() {
@@ -166,6 +172,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // setup may have run before this view existed, or an earlier view may have been destroyed
+        // since; either way this row needs its click listener.
+        bindLoyaltyProgramView(view.findViewById(R.id.rel_loyalty_program));
         // Requests the first page right after super.onViewCreated. Later pages come through
         // loadNextPage.
         getPresenter().loadNextPage();
@@ -177,13 +186,22 @@
     }
 
     /**
-     * Must run after the views are bound, because loyaltyProgrammView is null before binding and
-     * after unbind. The click goes through the presenter, which may call back
-     * startLoyaltyProgramActivity with the stored URL.
+     * May run at any point in the fragment's life. If the views are bound, the loyalty row is wired
+     * now; otherwise onViewCreated wires it once the view exists. The click goes through the
+     * presenter, which may call back startLoyaltyProgramActivity with the stored URL.
      */
     public void setup(String loyaltyProgramLink){
         this.loyaltyProgramUrl = loyaltyProgramLink;
-        loyaltyProgrammView.setOnClickListener(new View.OnClickListener() {
+        this.isLoyaltyProgramSetUp = true;
+        // loyaltyProgrammView is null before binding and after unbind; the helper then does nothing.
+        bindLoyaltyProgramView(loyaltyProgrammView);
+    }
+
+    private void bindLoyaltyProgramView(View loyaltyRow) {
+        if (!isLoyaltyProgramSetUp || loyaltyRow == null) {
+            return;
+        }
+        loyaltyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPresenter().onLoyaltyProgramClicked();
